The trip form lets a trip end before it starts. Both time pickers always open at the current moment, and both have the current moment as their lower limit, whatever is already in the fields. When editing, the stored times are shown but the pickers ignore them. The save button only checks that the fields are non-empty, so an end time earlier than the start, or equal to it, goes back to the caller as a valid trip.

The pickers should respect what has already been chosen, and the form should refuse a trip whose end is not after its start.

Today, tapping either time field calls onYearMonthDayPicker with the tapped TextView, then shows the freshly built dialog. The builder hard-codes both setMinMillseconds and setCurrentMillseconds to System.currentTimeMillis(). The start and end pickers are therefore identical apart from the field they write into. Neither looks at the other field, and neither looks at its own current text. On submit, the form trims the three strings and checks each with StringUtil.isEmpty in the order content, start, end. It then returns them under result code 11. Nothing compares the two times.

The gap has three visible symptoms. First, the end picker accepts any moment from now on, so a start of the day after tomorrow can be paired with an end of tomorrow. Second, in edit mode the fields are prefilled from the bean through DateUtil.timeStamp2Date, but the picker still opens on the current minute. Adjusting an existing trip by a few minutes therefore means scrolling all the wheels back to where they were. Third, choosing a new start after an end is already set leaves the old end in place even when it is now earlier than the start.

Take an example. It is 2024-05-10 09:00, and the user picks a start of 2024-05-12 14:00. They then open the end picker, which starts at 2024-05-10 09:00 with that same minimum, and they pick 2024-05-11 08:00. The save button sees three non-empty strings and returns startTime "2024-05-12 14:00" and endTime "2024-05-11 08:00". With the change, the end picker has a minimum of 2024-05-12 14:01 and also opens there, so the earlier end cannot be chosen at all.

The core need is a way to turn a field's text back into milliseconds. Everything the form displays is produced by formatting with "yyyy-MM-dd HH:mm". I pull that pattern into a constant, TIME_PATTERN, so that the formatter in onDateSet and the new parser cannot drift apart. The parser, parseTime, returns -1 for empty text or text that does not match. It uses a non-lenient SimpleDateFormat, so a malformed string is not silently rolled into some other date. I parse the text each time rather than keeping separate millisecond fields in sync. The TextViews are already the single source of truth: they are what the edit prefill writes, what onDateSet writes, and what is sent back. A second copy of the state would have to be kept right on every path, including the edit prefill.

The edit prefill goes through DateUtil.timeStamp2Date. That probably produces the same pattern, since the existing comment says times go back in yyyy-MM-dd HH:mm form and the caller parses them that way. It still has to be checked. If it ever gives a different shape, parseTime returns -1, and every new rule is written so that -1 means "unknown". The picker then falls back to the present behaviour and the order check is skipped. Nothing gets stricter than today because of text that cannot be read.

I change onYearMonthDayPicker to take the minimum and the starting value as parameters, instead of asking the clock itself. It is private and only called from onClick, so no caller outside the class is affected. For the start field, the minimum stays the current moment, as today. The starting value becomes the larger of the parsed start and now. An existing future start reopens where it is, and an empty field or a past start opens at now exactly as before. Feeding a past value as the starting value would sit below the minimum, which the picker would have to clamp anyway, so I clamp it myself.

For the end field, the minimum is the current moment, unless a start is known. In that case it is the later of now and the start plus one minute. The pickers work to the minute and the formatter drops seconds, so "one minute later" is the smallest end that is genuinely after the start. Parsed starts have zero seconds, so adding ONE_MINUTE_MILLIS lands exactly on the next whole minute. The starting value is the larger of the parsed end and that minimum. An existing valid end reopens in place, and a missing or invalid one opens at the earliest allowed moment.

Picking a new start after the end is already set needs a rule. I considered letting it stand and relying on the submit check. That leaves the user with a form that looks fine until the button complains. Instead, when the start picker's callback fires and the parsed end is known and not later than the new start, the end field is cleared. A short toast then asks for a new end. Only the end is cleared, because the start is what the user just deliberately chose. The callback compares against the formatted, minute-truncated start text rather than the raw millseconds. That keeps the comparison on the same precision as the submit check.

The submit check is still needed. The user may never reopen a picker. An edited trip may arrive with an end that is not after its start. And the end picker's minimum is computed when it opens, so a slow user could in principle outlast it. After the three emptiness checks, I parse both strings. If both are known and the end is less than or equal to the start, a toast says the end must be later than the start and the method returns, keeping the form open. The existing message texts and their order stay as they are. The new message only appears once all three fields pass, matching the existing "first failure only" behaviour, and I update that comment to mention the fourth rule.

Some things deliberately stay the same. A start that lies in the past, loaded in edit mode and left untouched, is still accepted on submit. The form never enforced "not in the past" at submit time, only in the picker, and changing that would break edits of trips already under way. The returned extras, their keys, the string format and the result code 11 are unchanged. The callers pick the data up as they do now: one starts the form with request code 10 and a bundle, the other with request code 11 and no bundle.

The picker comment about the build-time clock becomes false for both fields, so I rewrite it. It now says the limits come from the caller and that the start picker still cannot go earlier than the moment of tapping. The onDateSet comment about time zone and precision still holds. The parser uses the same default time zone, so formatting and parsing round-trip.

Tests should pin down a few things. parseTime returns -1 for "" and for text not in the pattern, and the exact milliseconds for "2024-05-12 14:00". With a start of "2024-05-12 14:00" and an end of "2024-05-12 14:00", submit shows the order toast and does not finish; with an end of "2024-05-12 14:01" it returns result 11. Picking a start later than the current end clears the end field. With an empty start, the end picker's minimum is simply now. And if the edit prefill text cannot be parsed, submission behaves exactly as it does today.

@@ -28,6 +28,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,16 @@
     @InjectView(R.id.btn)
     Button mBtn;
 
+
+    /**
+     * Pattern of the text shown in both time fields and sent back to the caller.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The pickers work to the minute, so an end must lie at least one minute after the start.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
     private HelperModel presenter = null;
 
@@ -93,14 +104,28 @@
     @OnClick({R.id.id_starttime_tv, R.id.id_endtime_tv, R.id.btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.id_starttime_tv:
-                onYearMonthDayPicker(mStarttimeTv);
+            case R.id.id_starttime_tv: {
+                long now = System.currentTimeMillis();
+                long startMillis = parseTime(mStarttimeTv.getText().toString().trim());
+                // A start already chosen (or loaded for editing) reopens at that value, unless it
+                // lies in the past; the start itself can never be earlier than now.
+                onYearMonthDayPicker(mStarttimeTv, now, Math.max(startMillis, now));
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
-            case R.id.id_endtime_tv:
-                onYearMonthDayPicker(mEndtimeTv);
+            }
+            case R.id.id_endtime_tv: {
+                long now = System.currentTimeMillis();
+                long startMillis = parseTime(mStarttimeTv.getText().toString().trim());
+                // Once a start is known, the end can be no earlier than one minute after it.
+                long minMillis = now;
+                if (startMillis > 0) {
+                    minMillis = Math.max(now, startMillis + ONE_MINUTE_MILLIS);
+                }
+                long endMillis = parseTime(mEndtimeTv.getText().toString().trim());
+                onYearMonthDayPicker(mEndtimeTv, minMillis, Math.max(endMillis, minMillis));
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
+            }
             case R.id.btn:
 
                 // Values are trimmed before the emptiness checks, so content of only spaces
@@ -109,8 +134,8 @@
                 String startTime = mStarttimeTv.getText().toString().trim();
                 String endTime = mEndtimeTv.getText().toString().trim();
 
-                // Fields are checked in order content, start, end; only the first failure is shown
-                // and returning keeps the form open.
+                // Fields are checked in order content, start, end, then the order of the two
+                // times; only the first failure is shown and returning keeps the form open.
                 if (StringUtil.isEmpty(content)) {
                     Toast.show(AddtravelActivity.this, "行程描述不能为空！");
                     return;
@@ -121,6 +146,14 @@
                 }
                 if (StringUtil.isEmpty(endTime)) {
                     Toast.show(AddtravelActivity.this, "请选择行程结束时间！");
+                    return;
+                }
+                // Only times that can be read back are compared; text in another form is passed
+                // on unchecked, as before.
+                long startMillis = parseTime(startTime);
+                long endMillis = parseTime(endTime);
+                if (startMillis > 0 && endMillis > 0 && endMillis <= startMillis) {
+                    Toast.show(AddtravelActivity.this, "行程结束时间必须晚于出发时间！");
                     return;
                 }
 
@@ -140,23 +173,37 @@
 
     /**
      * 选择相关时间
-     */
-    private void onYearMonthDayPicker(final TextView tv) {
-
-        // The minimum and starting values are both the build-time clock, so a time earlier than
-        // the moment of tapping cannot be chosen.
+     *
+     * @param tv            the time field the picked value is written into
+     * @param minMillis     earliest moment the picker allows
+     * @param currentMillis moment the wheels start at; must not be below minMillis
+     */
+    private void onYearMonthDayPicker(final TextView tv, long minMillis, long currentMillis) {
+
+        // The limits come from onClick: the start picker cannot go earlier than the moment of
+        // tapping, and the end picker cannot go earlier than that or than just after the start.
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The picked milliseconds are formatted in the device's default time zone
                         // to minute precision, dropping seconds.
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
                         Date d = new Date(millseconds);
                         String text = sf.format(d);
                         // tv is the field passed in at build time, so the result lands in
                         // whichever time field opened this picker.
                         tv.setText(text);
+                        // A new start that is not before the chosen end makes that end invalid,
+                        // so the end is cleared and has to be picked again.
+                        if (tv == mStarttimeTv) {
+                            long startMillis = parseTime(text);
+                            long endMillis = parseTime(mEndtimeTv.getText().toString().trim());
+                            if (startMillis > 0 && endMillis > 0 && endMillis <= startMillis) {
+                                mEndtimeTv.setText("");
+                                Toast.show(AddtravelActivity.this, "结束时间早于出发时间，请重新选择结束时间");
+                            }
+                        }
                     }
                 }).setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -167,8 +214,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.theme_color))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.light_gary2))
@@ -178,5 +225,24 @@
 
     }
 
+    /**
+     * Reads a time field's text back into milliseconds in the device's default time zone.
+     *
+     * @param text trimmed text of a time field
+     * @return the time, or -1 when the text is empty or not in TIME_PATTERN form
+     */
+    private long parseTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+        sf.setLenient(false);
+        try {
+            return sf.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
 }
